In the data card popup, a slot with no cards left looks exactly like one the user can send from; only the small count differs, and the user finds out by tapping and being refused. Before the card data arrives, the counts are just whatever the layout contains, which can pass for real numbers. Please make slots that have nothing to send look visibly inactive, and make it clear when a count is not known yet. Names and loaded counts should read as they do now, and tapping an empty slot should still explain the refusal.

bindCards takes the first three entries of the list and writes a name and a count into each slot. A missing card or a null num becomes "0" in the count view, and when the card is present that is the only sign that the slot is empty. Nothing else about cl1, cl2 or cl3 changes with the count, although the comment in the first click handler says that a count of 0 blocks sending. The rule is therefore applied on tap but never drawn.

There is a second gap earlier in the popup's life. onViewCreated only assigns the binding, so until bindCards runs the three count views hold the text that the layout gives them. If the layout has sample numbers, they look like real balances; if it has none, the slots look unfinished. The same state probably remains when the request fails, because bindCards is what writes the counts.

I want the look of a slot to follow the same fact that decides the tap: whether there is anything to send. Setting alpha on the slot container is the smallest way to say that. It needs no new drawable or colour, and a container's alpha also applies to its children. The name and count views are probably inside cl1, cl2 and cl3, but that has to be checked in the layout. If they sit beside the containers, only the container would fade.

Disabling the empty slots is the other obvious choice, and I reject it. A disabled view does not deliver its click, so the user would lose the message that explains the refusal. A dimmed slot that still answers a tap is more helpful. Hiding empty slots would also be wrong, because the popup is built around three fixed positions and the remaining ones could move when a count reaches 0.

For the unknown state I write "--" into the three count views and dim the containers as soon as the binding exists. "0" would be misleading there, since it claims the user has no cards when the answer has simply not arrived. I leave the name views alone at that point, because the layout may carry useful default names. onViewCreated is a safe place, since the binding is assigned on the line before. It may run while the constructor is still working, so the alpha values should be compile-time constants in the companion object rather than instance properties with initialisers.

The three slots need identical treatment, and the present code already repeats each assignment three times. Adding three more conditions would make it easy for one slot to drift, so a small private function that binds one slot keeps name, count and alpha together. It needs an import for TextView. The comment on bindCards should also say that the missing third slot is dimmed.

Take a list with two cards whose num values are 5 and 0. Today the counts read "5", "0" and "0", and no container's alpha is touched. With the new lines the texts are the same, but cl1 gets alpha 1f while cl2 and cl3 get 0.4f, and the third name is still null. For a null list, all three counts read "0" as they do today, and all three slots are dimmed. Because the binding function always writes the alpha, a slot that starts dimmed returns to full strength once a positive count arrives.

A test should pin three states. After the view is created and before any data, every count reads "--" and every container has alpha 0.4f. After binding the two-card list, the texts and alphas are the ones above. After binding a card with a null num, its slot reads "0" and is dimmed while its name is still shown. It is also worth checking that a dimmed slot still reacts to a tap, since keeping that message is the reason for not disabling the view. Whether 0.4f is readable against the popup's background needs a look on a device.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -87,23 +88,26 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = DialogDataCardListBinding.bind(contentView)
+        // The counts are unknown until bindCards runs, so no slot may look ready to send yet.
+        listOf(binding.tvCardNum1, binding.tvCardNum2, binding.tvCardNum3).forEach {
+            it.text = "--"
+        }
+        listOf(binding.cl1, binding.cl2, binding.cl3).forEach {
+            it.alpha = ALPHA_EMPTY
+        }
     }
 
     /**
-     * Only the first three entries are used. For a two-item list, slot 3 gets a null name and
-     * shows "0", so its tap is refused.
+     * Only the first three entries are used. For a two-item list, slot 3 gets a null name, shows
+     * "0" and is dimmed, and its tap is refused.
      */
     private fun bindCards(list: List<DataCardBean>?) {
         val card1 = list?.getOrNull(0)
         val card2 = list?.getOrNull(1)
         val card3 = list?.getOrNull(2)
-        binding.tvCardName1.text = card1?.cardName
-        binding.tvCardName2.text = card2?.cardName
-        binding.tvCardName3.text = card3?.cardName
-
-        binding.tvCardNum1.text = card1?.num?.toString() ?: "0"
-        binding.tvCardNum2.text = card2?.num?.toString() ?: "0"
-        binding.tvCardNum3.text = card3?.num?.toString() ?: "0"
+        bindSlot(binding.cl1, binding.tvCardName1, binding.tvCardNum1, card1)
+        bindSlot(binding.cl2, binding.tvCardName2, binding.tvCardNum2, card2)
+        bindSlot(binding.cl3, binding.tvCardName3, binding.tvCardNum3, card3)
 
         binding.cl1.setClickListenerGuarded {
             // A count of 0 blocks sending; a missing card (null num) counts as 0 and is blocked too.
@@ -135,7 +139,21 @@
         }
     }
 
+    /**
+     * Fills one slot and dims it when there is nothing to send. A dimmed slot stays clickable, so
+     * that a tap can still explain why sending is refused.
+     */
+    private fun bindSlot(slot: View, tvName: TextView, tvNum: TextView, card: DataCardBean?) {
+        tvName.text = card?.cardName
+        tvNum.text = card?.num?.toString() ?: "0"
+        slot.alpha = if ((card?.num ?: 0) == 0) ALPHA_EMPTY else ALPHA_SENDABLE
+    }
+
     companion object {
+        // Compile-time constants, because onViewCreated may run during construction.
+        private const val ALPHA_SENDABLE = 1f
+        private const val ALPHA_EMPTY = 0.4f
+
         /**
          * Each call builds a fresh instance, so no state carries over between showings.
          */
